Every one of the seven jobs in `i` is chosen by a bare number and takes its two inputs as `Any?`. Nothing says what a number means, and a wrong number, swapped inputs or an input of the wrong type compiles and only fails, or runs the wrong job, once the task executes. I want Kotlin code in the module to be able to create each job with inputs the compiler checks, and to refer to each selector by a readable name. Existing constructor calls must behave exactly as today, including selector values outside 0 to 5.

The class `i` is a `Runnable` with three fields: `a` selects the job, and `b` and `c` carry the inputs, both declared as `Any?`. `run` switches on `a` and casts the two inputs to whatever the chosen branch needs. The only link between a selector and its input types is therefore the list of casts inside each branch, and the compiler never compares a constructor call with that list.

The cost shows up late. A task like this is created in one place and executed in another, probably through a handler or an executor. When the pairing is wrong, the exception is thrown from `run`, and the stack trace then probably contains none of the code that put the pair together. The labels `0` to `5` do not help either, because someone reading a call with a literal `3` has to open this class to learn which job it is.

Take the video size job. Today `i(2, videoSize, eventDispatcher)`, with the inputs swapped, compiles without complaint. When it runs, `b as VideoRendererEventListener.EventDispatcher` receives a `VideoSize` and throws a `ClassCastException`. With a function that declares `eventDispatcher: VideoRendererEventListener.EventDispatcher` and `videoSize: VideoSize`, the same swap is a compile error at the call. With the inputs in the right order, the function returns a task whose `a` is 2 and whose `b` and `c` are the same two objects, so `run` behaves as it does for a correct constructor call.

The preload job is worse, because its mistake does not show every time. The branch first casts `c` to `MediaPeriod`, and only inside `if (!preloadMediaSource.prepareSourceCalled())` does it cast that period to `androidx.media3.exoplayer.source.preload.c`. A task holding some other `MediaPeriod` therefore does nothing harmful when `prepareSourceCalled()` returns true, and fails with a cast error when it returns false. The typed function should ask for the narrower class and not for `MediaPeriod`, since that is the type the job really needs. The comment at that cast should then say that only a task built with the constructor can fail there.

Generic inputs gain something that a runtime check could not give. In the branch for selector 3, the casts to `ListenableFuture<SessionResult>` and `MediaBrowserServiceCompat.Result<Bundle?>` cannot verify the type arguments, because those are erased at runtime. A future of some other type passes the cast and only causes trouble when its value is used. A parameter declared as `ListenableFuture<SessionResult>` lets the Kotlin compiler reject that future at the call.

I considered validating the inputs in an `init` block, which would at least move the failure to the place where the task is created. It would still be a runtime failure, it could not see the erased type arguments, and it would change when an existing wrong call throws. I also considered splitting the class into seven `Runnable` classes, or replacing it with a sealed hierarchy. That is the cleaner design in the abstract, but it would break every use of the constructor and of the three `@JvmField` fields. Adding typed functions beside the constructor gives the compile-time check without touching what exists.

So the companion object gets one named constant per selector and one function per job. Each function does nothing except call the constructor with its constant and its two arguments. The branches in `run` use the same constants as labels, so the name in a function and the name in the switch cannot drift apart. The numeric values stay 0 to 5 in their present order, because callers may be passing them as literals.

The privacy settings job needs more care, because it has no number of its own today. It is the `else` branch, so 6, 7 and -1 all reach it. I give it the name `PRIVACY_SETTINGS_LOADING` with the value 6, the first value after the labelled ones, but I leave the branch as `else`. Turning it into a labelled branch with nothing behind it would make a call such as `i(7, true, fragment)` silently do nothing, whereas it updates the fragment today. A comment above `else` records that this is deliberate, so that nobody tidies it away later.

Nullability has to follow the casts exactly. The branch for selector 4 reads `b as String` and `c as Int?`, so a null key fails and a null value is accepted. The function therefore takes `key: String` and `value: Int?`. If it took a non-null `Int`, a caller with a legitimately missing value would be forced back to the constructor. A `Long` value, which compiles today and fails at `c as Int?`, no longer gets past the compiler.

The selector 5 branch expects an `AuthManager` and an `Application`. An activity passed as the second input compiles today and fails at `c as Application`; the typed parameter catches it at the call. I change only the label there. The body of that branch, and everything it decides, stays as it is, because this work is about how a task is created and not about what it does.

Visibility needs a decision. A public function cannot have a parameter whose Kotlin type is internal, and some of the input types, such as `PreloadMediaSource.b`, look like implementation details whose visibility might be narrowed. I make the functions `internal`, which lets them name such types and still serves all Kotlin code in the module. The drawback is that Java code sees mangled names for internal functions. The constants stay public, so a Java caller can at least write the constructor call with a readable selector.

The comments at the top also have to change. The header says that the caller must pair every selector with matching inputs, which remains true for the constructor but is no longer the whole story. It should point to the companion object first and then state what the constructor still leaves to the caller. It should also keep the sentence about values outside 0 to 5, since that behaviour remains. The short comment above the class should send readers the same way.

A test should pin three things. First, each function returns a task whose `a` equals the expected literal number, not just the constant, so that renumbering the constants fails the test. Second, `b` and `c` hold the arguments in that order, checked by identity for the object inputs. Third, a task with selector 6 and one with selector 7 have the same effect on a fragment, which protects the `else` branch. The compile-time rejections need no runtime test.

Moving existing callers to the new functions is a separate step, and it can happen one call at a time because both ways produce the same kind of object. Until then a wrong constructor call still fails in `run` just as it does now. The thing to check during that move is whether any caller holds an input under a wider static type, for example a `MediaPeriod` variable for the preload job. Such a caller will have to narrow the type itself, which at least puts the assumption in the code that makes it.

@@ -1,9 +1,13 @@
 /*
  * Dispatches on [a] to one of seven unrelated deferred jobs, each reading its two inputs from [b]
- * and [c] through unchecked casts. The caller must pair every selector with inputs of the matching
- * types, or run fails with a cast error. Selectors 0 to 5 each have their own branch, and every
- * other value, negative or above 5, falls to the privacy-settings branch. Nothing is returned, so
- * each job's result leaves only through side effects and callbacks.
+ * and [c] through unchecked casts. The companion object names every selector and has one function
+ * per job that takes the inputs under their real types, so a mismatched pair built that way does
+ * not compile. The constructor checks nothing: a caller that uses it must pair the selector with
+ * inputs of the matching types itself, or run fails with a cast error.
+ *
+ * Selectors 0 to 5 each have their own branch, and every other value, negative or above 5, falls
+ * to the privacy-settings branch; PRIVACY_SETTINGS_LOADING is the named one among them. Nothing is
+ * returned, so each job's result leaves only through side effects and callbacks.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -38,10 +42,12 @@
 import java.util.concurrent.ExecutionException
 
 // Runs one of several deferred tasks; [a] selects the task, [b] and [c] are its inputs.
+// Prefer the functions of the companion object to the constructor: they pick the selector and let
+// the compiler check the inputs.
 class i(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
+            VIEW_TRANSITION_TAGS -> {
                 val tvt = b as ViewTransition
                 val viewsToChange = c as Array<View>
                 // A key of -1 turns its step off. With p = -1 and q = 5, no time is stored and
@@ -59,15 +65,16 @@
                     }
                 }
             }
-            1 -> {
+            PRELOAD_TRACK_SELECTION -> {
                 val preloadCoordinator = b as PreloadMediaSource.b
                 val mediaPeriod = c as MediaPeriod
                 val preloadMediaSource = preloadCoordinator.`this$0`
                 // Tracks are chosen here only before prepareSource has been called; after that
                 // this branch does nothing.
                 if (!preloadMediaSource.prepareSourceCalled()) {
-                    // The cast requires the period to be the preload package's c class, so any
-                    // other MediaPeriod fails here.
+                    // The cast requires the period to be the preload package's c class. The
+                    // preloadTrackSelection function asks for that class, so only a task built
+                    // with the constructor can hold another MediaPeriod and fail here.
                     val cachingMediaPeriod = mediaPeriod as androidx.media3.exoplayer.source.preload.c
                     val trackGroupArray = cachingMediaPeriod.a.getTrackGroups()
                     // checkNotNull fails at once if v is still null, so this branch must not run
@@ -126,14 +133,14 @@
                     }
                 }
             }
-            2 -> {
+            VIDEO_SIZE_CHANGED -> {
                 val eventDispatcher = b as VideoRendererEventListener.EventDispatcher
                 val videoSize = c as VideoSize
                 // The size is forwarded unchanged to eventDispatcher.b; it is not compared with
                 // any earlier size here.
                 Util.castNonNull(eventDispatcher.b).onVideoSizeChanged(videoSize)
             }
-            3 -> {
+            CUSTOM_ACTION_RESULT -> {
                 val future = b as ListenableFuture<SessionResult>
                 val result = c  as MediaBrowserServiceCompat.Result<Bundle?>
                 try {
@@ -154,7 +161,7 @@
                     result.sendError(null)
                 }
             }
-            4 -> {
+            GLOBAL_PARAMETER_ADDED -> {
                 val key = b as String
                 val value = c as Int?
                 val listeningNotificationsList = Analytics.instance.eventLoggingListeners
@@ -164,7 +171,7 @@
                     oa.didAddGlobalParameter(key, value as Any?)
                 }
             }
-            5 -> {
+            ACCOUNT_SECURITY_EVALUATION -> {
                 val accountManager = b as AuthManager
                 val context = c as Application
                 // Collects the accounts whose triggered flag does not parse as true.
@@ -216,6 +223,9 @@
                     }
                 }
             }
+            // PRIVACY_SETTINGS_LOADING lands here, and so does every other value without a label
+            // above. Keep this an else branch: a task built with such a value must still update
+            // the privacy settings.
             else -> {
                 val isLoading = b as Boolean
                 val fragment = c as PrivacySettingsFragment
@@ -232,4 +242,81 @@
             }
         }
     }
+
+    companion object {
+        // Selectors for [a]. The numbers are fixed, because callers may pass them to the
+        // constructor as plain values.
+        const val VIEW_TRANSITION_TAGS = 0
+        const val PRELOAD_TRACK_SELECTION = 1
+        const val VIDEO_SIZE_CHANGED = 2
+        const val CUSTOM_ACTION_RESULT = 3
+        const val GLOBAL_PARAMETER_ADDED = 4
+        const val ACCOUNT_SECURITY_EVALUATION = 5
+
+        // run has no label for this selector: its job is the else branch, which every value
+        // outside 0 to 5 reaches.
+        const val PRIVACY_SETTINGS_LOADING = 6
+
+        // The functions below each build the task for one job. Their parameter types repeat the
+        // casts in run, so the two must be changed together. They are internal, so that they may
+        // name input types that are not public.
+
+        // Task that updates the tags [transition] keeps on [viewsToChange].
+        internal fun viewTransitionTags(
+            transition: ViewTransition,
+            viewsToChange: Array<View>
+        ): i {
+            return i(VIEW_TRANSITION_TAGS, transition, viewsToChange)
+        }
+
+        // Task that selects the tracks of a preloading [period]. The parameter has the preload
+        // package's own class and not MediaPeriod, because the job works with no other period.
+        internal fun preloadTrackSelection(
+            coordinator: PreloadMediaSource.b,
+            period: androidx.media3.exoplayer.source.preload.c
+        ): i {
+            return i(PRELOAD_TRACK_SELECTION, coordinator, period)
+        }
+
+        // Task that reports [videoSize] to the listener of [eventDispatcher].
+        internal fun videoSizeChanged(
+            eventDispatcher: VideoRendererEventListener.EventDispatcher,
+            videoSize: VideoSize
+        ): i {
+            return i(VIDEO_SIZE_CHANGED, eventDispatcher, videoSize)
+        }
+
+        // Task that answers [result] with the outcome of [future]. The casts in run cannot check
+        // the type arguments of either input, so they are only enforced here.
+        internal fun customActionResult(
+            future: ListenableFuture<SessionResult>,
+            result: MediaBrowserServiceCompat.Result<Bundle?>
+        ): i {
+            return i(CUSTOM_ACTION_RESULT, future, result)
+        }
+
+        // Task that tells the analytics listeners about a global parameter. [value] may be null,
+        // [key] may not.
+        internal fun globalParameterAdded(key: String, value: Int?): i {
+            return i(GLOBAL_PARAMETER_ADDED, key, value)
+        }
+
+        // Task that runs the security evaluation for the accounts of [accountManager]. It needs
+        // the Application itself; another Context does not pass the cast in run.
+        internal fun accountSecurityEvaluation(
+            accountManager: AuthManager,
+            application: Application
+        ): i {
+            return i(ACCOUNT_SECURITY_EVALUATION, accountManager, application)
+        }
+
+        // Task that switches [fragment] to its loader when [isLoading] is true and to its list
+        // when it is false.
+        internal fun privacySettingsLoading(
+            isLoading: Boolean,
+            fragment: PrivacySettingsFragment
+        ): i {
+            return i(PRIVACY_SETTINGS_LOADING, isLoading, fragment)
+        }
+    }
 }
